In the lock history, rows that report trouble read just like ordinary openings. Red is applied only to the mark text of type 18 records, and that text is blanked in the same step, so the warning colour is easily lost. Please make warning rows stand out: lock warnings (type 8), low power (17), lock break (18), wrong attempts (20) and any coerced opening should show their name and mark in red. Doorbell rows (21) and all others keep their normal colours, including after scrolling. This should be on by default, and a screen should be able to switch it off.

When onBindViewHolder handles a record row, it makes one colour decision. It sets the mark to R.color.red if the upper-cased open_type equals "18", and to R.color.text_color2_aa otherwise. The next statement in the same apply block sets the mark text to the empty string. Unless a later step fills the mark for type "18", which probably does not happen but is worth checking, the red never reaches the screen. The name, which is what a user actually reads, gets text here but no colour at all.

The need is therefore wider than one type. Someone scanning a long history wants the troubling rows to catch the eye, and those are more than the "18" records. I count types "8", "17", "18" and "20" as warnings, together with any record whose is_coercion is 1. Coercion has to be tested separately from the type, because a coerced opening can probably carry any ordinary opening type. Type "21" is a doorbell ring, which is an event and not a problem, so I leave it out on purpose.

I put this decision in a small private function, isAlert, backed by a set named ALERT_TYPES in a companion object. The obvious alternative is to lengthen the existing comparison against "18" inside the bind code. That would bury the list of warning types in a colour expression, and the name and the mark would each need the same test. With one function, the bind code computes highlight once and uses it for both views. The warning types are digits only, so I compare the raw open_type and upper-casing is not needed.

The function takes the HistoryHolder and returns false when its bean is null. Day headers carry no record to judge, so false is the sensible answer for them. The bind code asks only about record rows, whose bean is already read with !! just above, so this does not hide a missing bean there. It only keeps the function safe to call on any entry.

The harder part is the normal name colour. Holders are reused, so a holder that showed a warning may next show an ordinary opening, and its name must go back to what it was. For the mark, the code already has a normal colour, R.color.text_color2_aa. For the name, no colour resource appears in the code I am touching, and the colour probably comes from the layout. Guessing a resource could change the look of every ordinary row. I therefore record the name view's textColors when MyHolder is constructed, before any bind has touched it, and put that value back for rows that are not highlighted.

That recorded value is declared after the init block in MyHolder, because Kotlin runs initialisers and init blocks in textual order and tvName is only assigned in init. It uses a safe call, so a layout without that id still yields a holder, as it does now. The bind code reads it with !!, which matches how the file treats its views. Both colours are set on every record bind, whichever way the decision goes, so nothing has to be added to the recycling step.

Take a record with open_type "18" and is_coercion 0. Under the present lines the mark becomes red with empty text, and the name keeps whatever colour it has. Under the new lines isAlert returns true, so highlight is true and the name turns red as well. Now take open_type "0A" with is_coercion 1. Today the comparison with "18" fails and the mark gets R.color.text_color2_aa. Afterwards the name and the mark are both red, and any remark that a later step writes into the mark appears in red, because setting plain text on a TextView does not change its colour.

The switch is a public property, highlightAlerts, which defaults to true. LockRecordActivity builds the adapter from itself and its list and then assigns listener, so a constructor parameter is not needed and that code compiles unchanged. It does get the new red rows, which is the point of the work. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn and a repeated assignment costs nothing. With the switch off, a type "18" mark uses the normal mark colour too, so off means no warning colour anywhere in a record row.

I considered colouring the day header when its day contains a warning. That would mean scanning the list from each header, and the header would go stale if more records for that day were loaded without rebinding it. Colouring only the row itself depends on nothing but its own record, so I stop there.

A test should bind one holder to a type "18" record and then to an ordinary opening, and check that the name goes red and then returns to its initial colours. It should also cover a coerced record of an ordinary type, a type "21" record that stays plain, and a type "18" record with highlightAlerts set to false. The last case should check the mark colour as well as the name.

@@ -5,6 +5,8 @@
  * name, status icon and time, picking them by the bean's open_type. Taps on some rows go to
  * listener, which must be assigned before those rows are tapped. onViewRecycled clears the
  * avatar's Glide load and restores the default icon, so reused holders start from the same state.
+ * Rows that report a warning show their name and mark in red while highlightAlerts is on; isAlert
+ * decides which rows those are.
  */
 package com.soltevel.coslock.adapter
 
@@ -41,6 +43,18 @@
      * only when a clickable row is tapped.
      */
     lateinit var listener: UserClick
+
+    /**
+     * Whether warning rows show their name and mark in red. Changing the value rebinds the rows,
+     * so it also takes effect on those already on screen.
+     */
+    var highlightAlerts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,10 +109,16 @@
             } else {
                 holder.tvName!!.setText(tag.bean!!.nickname + s)
             }
-            // The mark text is cleared on every bind because holders are reused. Only type "18"
-            // turns it red.
+            // Holders are reused, so every bind sets both text colours again and clears the mark
+            // text. Steps below that replace the name or fill the mark keep these colours.
+            val highlight = highlightAlerts && isAlert(tag)
+            if (highlight) {
+                holder.tvName!!.setTextColorResource(R.color.red)
+            } else {
+                holder.tvName!!.setTextColor(holder.nameColors!!)
+            }
             holder.mark!!.apply {
-                setTextColorResource(if (tag.bean!!.open_type.toUpperCase(Locale.ROOT) == "18") R.color.red else R.color.text_color2_aa)
+                setTextColorResource(if (highlight) R.color.red else R.color.text_color2_aa)
                 text = ""
             }
 
@@ -301,6 +321,10 @@
             mark = view.findViewById(R.id.tv_mark)
         }
 
+        // The name's colours as inflated, kept so a reused holder can drop the warning colour.
+        // Must stay below init, which assigns tvName.
+        val nameColors = tvName?.textColors
+
     }
 
     /**
@@ -317,6 +341,21 @@
     }
 
     /**
+     * True for a record that reports a warning: a coerced opening of any type, or one of
+     * ALERT_TYPES. An entry without a record, such as a day header, is never a warning.
+     */
+    private fun isAlert(tag: LockRecordActivity.HistoryHolder): Boolean {
+        val bean = tag.bean ?: return false
+        return bean.is_coercion == 1 || bean.open_type in ALERT_TYPES
+    }
+
+    companion object {
+        // 8 lock warning, 17 low power, 18 lock break, 20 wrong attempts. The doorbell (21) is an
+        // ordinary event and is left out.
+        private val ALERT_TYPES = setOf("8", "17", "18", "20")
+    }
+
+    /**
      * Receives the manage and lock ids of a tapped record row of type 1, 2, 6, 7 or 9.
      */
     interface UserClick {
